AttrParser only adds default reset entries for tags spelled exactly ImageView or TextView. A custom or fully qualified tag that extends one of them keeps only what its XML declares, so a text, image or background set at runtime has nothing to reset it on replay. Let an app call AttrParser.registerDefaultAttrs(tagName, attrNames...) to say which of background, src and text a tag should get when the layout leaves them unset. A later call for the same tag replaces the earlier one, built-in tags included. Any other attribute name is refused with an IllegalArgumentException. Tags nobody registers must behave as today.

The defaults exist so that a replay also covers what the layout left unset. If a layout gives a TextView an id but no text, the parser still puts a text entry with a null raw value into the map, and whatever the app wrote into that view later has an entry to reset it. Without that entry, replaying the list simply never touches the text.

The choice of which tags get this treatment sits in a switch on the tag name, with two cases: ImageView gets background and src, TextView gets background and text. Everything else falls into a default branch that does nothing. The comment above it says so openly: a fully qualified or custom tag keeps only what its XML declared. That is a sensible fallback, because the parser has no idea what a custom tag is, but the app does know and has no way to say so.

Take a tag com.example.BadgeTextView with an id and textColor="#ff0000". Today the map holds textColor alone when the switch is reached, no case matches, and the list comes out with one applier. The same attributes on a plain TextView give three: textColor, background and text. A badge whose text is filled in from code therefore keeps that text through a reset, while the plain TextView beside it has an entry for it.

One way out would be to work out the class behind the tag and ask whether it extends TextView or ImageView. I don't want that here. It means loading classes by name during inflation, and it would silently change the result for every custom view already in the app. Some of those may well take their background from a style or their own constructor, and a null background entry would probably wipe it. An explicit registration leaves such tags alone until somebody asks.

Another way is to let a custom tag be declared equivalent to ImageView or TextView. It is smaller, but it forces background on every registered tag. A Button is the obvious case: resetting its text is useful, clearing its themed background probably isn't. Naming the attributes per tag handles that, so registering Button with text alone leaves the background out of it.

Once the attributes are named per tag, the two existing cases are just two rows of the same table. I'll seed a map with ImageView mapped to background and src, and TextView mapped to background and text, then replace the switch with a lookup. The three helpers differ only in the attribute name they repeat, so they become one helper that takes the name. It keeps the containsKey check, which matters most: a value declared in the XML must still win over a default.

I'm restricting what can be registered to background, src and text. Those are the attributes for which the parser already builds a ResourceAttr with a null raw value, so the null case is established for them. textColor and visibility are supported as declared attributes, but nothing in the lines I'm working on creates them with null, and how ResourceAttr would treat that still has to be checked. Refusing them with an IllegalArgumentException is better than accepting a registration that may fail much later, during a replay. The same check catches a misspelled name at the call that contains it.

Registering the same tag twice replaces the first set. Merging would make it impossible to take an attribute back out, and the outcome would depend on every call made so far. Replacement applies to ImageView and TextView as well, so an app whose text views get their background from a style can register TextView with text only. An empty list of attributes turns defaults off for a tag. The names are all checked before the map is written, so a refused call leaves the earlier setting as it was, and I copy the array so a caller can't alter it afterwards.

The table is static, since parseAttributes is static and ViewResetManager calls it with just the name, context and attrs. Its signature stays as it is and that call needs no change. Layouts may be inflated away from the main thread, so I'll use a ConcurrentHashMap. It rejects a null key, but a switch on a null string throws a NullPointerException too, so nothing is lost there. Registration only affects tags parsed after the call, which the method comment should state, since lists already built are not revisited.

After the change, BadgeTextView registered with background and text yields three appliers for the example above, matching TextView. Unregistered, it still yields just textColor. If its layout also says text="New", the map already holds that key, the helper skips it, and the entry keeps "New" while background alone is added with null. For the two built-in tags the defaults go in in the same sequence as before, background first, so their lists don't change either.

Matching stays by exact spelling. A tag written with its package in the layout has to be registered with its package, and registering TextView says nothing about a qualified name that ends in it. The comment beside the lookup and the description at the top of the file both need to mention registration, because otherwise they would claim that only two tags can ever get defaults.

Tests should pin the unregistered case first: ImageView, TextView and an unknown tag give the same entries as now. Then a registered custom tag gains exactly its named attributes, a declared value survives, a second registration replaces the first, and textColor is refused while the previous registration stays in force. Because the table is shared across the process, each test should use its own tag name, and one that overrides TextView has to put background and text back when it finishes.

@@ -4,7 +4,7 @@
  * and src, each wrapped as a ResourceAttr holding its raw string, and returns null unless the tag
  * carries an id. For ImageView and TextView tags it also adds background plus src or text entries
  * with a null raw value where the XML set none, so a replay also covers attributes the layout left
- * unset.
+ * unset. registerDefaultAttrs gives other tags such entries too, or changes those of these two.
  */
 package com.zaltatro.fanxing.allinone.watch.viewreset;
 
@@ -16,10 +16,40 @@
 import com.zaltatro.fanxing.allinone.watch.layoutattr.ViewApplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AttrParser {
+
+    // The attributes that may get an entry with a null raw value when the layout leaves them unset.
+    private static final List<String> DEFAULTABLE_ATTRS = Arrays.asList("background", "src", "text");
+
+    // Tag name, spelled as in the layout file, to the attributes that get a default entry.
+    private static final Map<String, String[]> defaultAttrs = new ConcurrentHashMap<>();
+
+    static {
+        defaultAttrs.put("ImageView", new String[]{"background", "src"});
+        defaultAttrs.put("TextView", new String[]{"background", "text"});
+    }
+
+    /**
+     * Sets which of background, src and text a tag gets as default entries when its XML leaves
+     * them unset. The tag name must be spelled as in the layout file, package included. A later
+     * call for the same tag replaces the earlier one, also for ImageView and TextView, and only
+     * tags parsed after the call are affected. Any other attribute name is rejected with an
+     * IllegalArgumentException, and the tag then keeps its previous setting.
+     */
+    public static void registerDefaultAttrs(String tagName, String... attrNames) {
+        for (String attrName : attrNames) {
+            if (!DEFAULTABLE_ATTRS.contains(attrName)) {
+                throw new IllegalArgumentException("No default entry for attribute: " + attrName);
+            }
+        }
+        defaultAttrs.put(tagName, attrNames.clone());
+    }
 
     /**
      * Maps a supported attribute name to a ResourceAttr that carries the unparsed string; any
@@ -40,7 +70,8 @@
 
     /**
      * Example: a TextView tag with an id and textColor="#ff0000" yields three appliers: textColor,
-     * plus default background and text entries.
+     * plus default background and text entries. A custom tag with the same attributes yields only
+     * textColor unless registerDefaultAttrs was called for it.
      */
     public static List<ViewApplier> parseAttributes(String name, Context context, AttributeSet attrs) {
         HashMap<String, AttrItem> attrMap = new HashMap<>();
@@ -68,19 +99,13 @@
             return null;
         }
 
-        // Only these two unqualified tag names get defaults, so a fully qualified or custom tag
-        // keeps only what its XML declared.
-        switch (name) {
-            case "ImageView":
-                addDefaultBackground(attrMap);
-                addDefaultSrc(attrMap);
-                break;
-            case "TextView":
-                addDefaultBackground(attrMap);
-                addDefaultText(attrMap);
-                break;
-            default:
-                break;
+        // Tags are matched by exact spelling, so a fully qualified or custom tag keeps only what
+        // its XML declared unless it has been registered.
+        String[] defaults = defaultAttrs.get(name);
+        if (defaults != null) {
+            for (String attrName : defaults) {
+                addDefault(attrMap, attrName);
+            }
         }
 
         List<ViewApplier> attrs2Reset = new ArrayList<>();
@@ -94,21 +119,9 @@
         return attrs2Reset;
     }
 
-    private static void addDefaultBackground(HashMap<String, AttrItem> attrMap) {
-        if (!attrMap.containsKey("background")) {
-            attrMap.put("background", new ResourceAttr("background", null));
-        }
-    }
-
-    private static void addDefaultSrc(HashMap<String, AttrItem> attrMap) {
-        if (!attrMap.containsKey("src")) {
-            attrMap.put("src", new ResourceAttr("src", null));
-        }
-    }
-
-    private static void addDefaultText(HashMap<String, AttrItem> attrMap) {
-        if (!attrMap.containsKey("text")) {
-            attrMap.put("text", new ResourceAttr("text", null));
+    private static void addDefault(HashMap<String, AttrItem> attrMap, String attrName) {
+        if (!attrMap.containsKey(attrName)) {
+            attrMap.put(attrName, new ResourceAttr(attrName, null));
         }
     }
 }
